When an equation comes back from the editor, some valid ones are refused or keep raw markup. A function inside another function's argument, such as the sine of a cosine, cannot be redrawn. Neither can a sum or product with no upper limit or condition. As soon as an integral appears anywhere, sums and products are not turned into operators at all. All of these should be drawn, in any combination or nesting and whatever the spacing between tags. Equations that already redraw correctly should look the same, and the saved MathML must not change.

In modes 2 and 3 the conversion prepares content markup for rendering with a chain of `replaceAll` calls on the MathML text, and only then hands the string to `MathMLParserSupport.parseString`. The substitutions treat nested markup as flat text. They open an element in one call and close it in another, and nothing ties the two together. As long as the equation has exactly the expected shape the result is well formed; otherwise the code itself produces broken XML from valid input.

The function case shows it best. I take `<apply><sin/><ci><apply><cos/><ci>x</ci></apply></ci></apply>`. The first calls turn both openings into an `mi` followed by `<mfenced>`. The closing expression then matches from the first `<mfenced>` up to the first `</ci></apply>`, which belongs to the cosine, and rewrites that one. The search continues after the match, where there is no further `<mfenced>` to start from, so the sine's own `</ci></apply>` stays as it is.

The string that reaches the parser is therefore `<apply><mi>sin</mi><mfenced><apply><mi>cos</mi><mfenced>x</mfenced></apply></ci></apply>`, with a fence closed by `</ci>`. That is not XML, so parsing throws, and by its own comment `convertMathMLToImage` returns false when parsing throws. The input was fine, and the user loses the edit because of our rewriting.

Sums and products have the same weakness. Every `<sum/>` opens a `munderover`, and every `</uplimit>` or `</condition>` closes one, whoever owns it. With `<apply><sum/><ci>x</ci></apply>` the opened `munderover` is never closed. A sum that has only a `lowlimit` fails in the same way, and one with both an `uplimit` and a `condition` gets one closing tag too many.

The test for `<int/>` looks like a workaround for exactly this. An integral's `uplimit` would also receive a `</munderover>`, so the whole substitution is switched off once an integral appears. The price is that a sum next to an integral reaches the renderer as a bare `<sum/>`. What JEuclid draws for that I would have to check, but it is not the operator that the same sum gets in an equation without an integral.

I considered keeping the string approach and making it smarter: repeating the closing expression until nothing changes, or counting `apply` tags to find the right end. Both amount to a small parser written in regular expressions, and there is a real one on the next few lines. Once the document is parsed, ownership is no longer a question: a limit belongs to the sum whose sibling it is, and an argument belongs to the `apply` that holds it. So I parse first and rewrite the `Document` before `conv.render` receives it.

The walk goes children first. By the time an `apply` is handled, anything inside its argument is already in presentation form, so moving the children of the `ci` into a new `mfenced` carries finished content along. For the nested example the tree becomes `<apply><mi>sin</mi><mfenced><apply><mi>cos</mi><mfenced>x</mfenced></apply></mfenced></apply>`. A plain `<apply><sin/><ci>x</ci></apply>` gives the same elements as today. The nine trigonometric names become an `mi`, while `divergence`, `grad` and `curl` keep their own element and only have the argument fenced, as now.

For a sum or product I look along the following siblings for the first `uplimit` or `condition` and wrap everything from the sign to that point in a `munderover`. That is the extent that today's text produces whenever it is well formed. With only a `lowlimit` I use `munder`, since there is nothing to place on top. With no limits the element becomes a bare `mo`, so `<apply><sum/><ci>x</ci></apply>` turns into `<apply><mo>∑</mo><ci>x</ci></apply>`. The search stops at another sum or product, so an operator without limits cannot take those of its neighbour. An integral's limits are siblings of the integral, and the `<int/>` condition can go.

Changing siblings while walking them needs care. Wrapping moves nodes that the loop would visit next, so the descent over all children finishes before the operators at that level are handled, and the wrapping step returns the node that now stands in the operator's place. In the descent itself I read the next sibling before going into a child, because a `cn` may replace itself with its row.

The `cn` rule also moves to the tree. Today `<cn><mrow>` and `</mrow></cn>` are trimmed separately, so a `cn` that starts with a row and then holds something more loses only its opening tag. I unwrap only when the `mrow` is the sole child and otherwise leave the `cn` alone. That covers the case that works now and cannot drop content that sits beside the row.

Two boundaries stay where they are on purpose. A `ci` that carries attributes is not matched by the present text, and I keep it out of the fencing so those attributes are not lost. Arguments other than `ci` are also left to the renderer, as they are today. Whitespace between the tags stops mattering for functions, because I skip to the next element. A `bvar` that sits between the sign and its limits still ends up inside the wrapper, as it does now; whether the editor ever sends one together with a `lowlimit` still has to be checked.

New elements need the namespace of the node they replace, or a document that declares the MathML namespace could end up with strangers in it. `createElementNS` with the neighbour's namespace URI covers both cases, since null is allowed. The sign text loses the surrounding spaces and the XML comment that the string version carries; MathML ignores leading and trailing space in a token, so the drawn sign should be the same.

What is stored does not move. `setMathMLContent` receives `mathMLString`, which the rewriting has never touched, and now the working string stays in content form too. The white-text check reads the `mathcolor` attribute from that string, which the rewrites neither add nor remove. The equation editor calls `convertMathMLToImage` with the MathML and its own type, and that signature stays. Recognised handwriting enters through `processEquation`, and the rewriting remains limited to modes 2 and 3. Some comments speak of rewriting before parsing, so they have to follow.

A test should parse small inputs, run the rewriting and compare the resulting trees. I would pin the single sine and an ordinary sum with both limits as unchanged, then the sine of a cosine, a sum without limits, one with only a `lowlimit`, a sum beside an integral whose `uplimit` must stay with the integral, a product nested in a sum's limit, and two operators under one parent where only the second has limits. One more check belongs on the saved content: after an edit in mode 2 it should still contain `<sum/>` and no `munderover`.

@@ -2,7 +2,8 @@
  * Renders handwritten equations as images on the current drawing slate. processEquation takes the
  * recognizer's parse tree, reads the MathML produced from it and passes that to
  * convertMathMLToImage in mode 1. The conversion adds style attributes from the preferences,
- * rewrites some content markup, renders the result with JEuclid, makes the background transparent
+ * parses the MathML, rewrites some content markup of the parsed document in modes 2 and 3, renders
+ * the result with JEuclid, makes the background transparent
  * and adds the picture at the annotation's equation coordinates. It then records the picture for
  * undo and marks it as an equation holding its MathML. Mode 2 edits the equation persisted in
  * Utilities by reading its angle and position first, and both Constants.EQN_ANGLE_ROTATED and the
@@ -22,6 +23,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EquationOutputProcessor {
@@ -53,6 +59,18 @@
 	 */
 	private final Color NEAREST_TO_WHITE_COLOR = new java.awt.Color(255, 255, 254);
 	private final Color NEAREST_TO_WHITE_TRANS_COLOR = new java.awt.Color(255, 255, 254,0);
+	/**
+	 * Functions drawn as their own name in front of a fenced argument.
+	 */
+	private static final Set<String> NAMED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"sin", "cos", "tan", "csc", "sec", "cot", "arcsin", "arccos", "arctan"));
+	/**
+	 * Operators that keep their own element and only have their argument fenced.
+	 */
+	private static final Set<String> VECTOR_OPERATORS = new HashSet<String>(Arrays.asList(
+			"divergence", "grad", "curl"));
+	private static final String SUM_SIGN = "\u2211";
+	private static final String PRODUCT_SIGN = "\u220F";
 
 
 	private EquationOutputProcessor() {
@@ -114,7 +132,8 @@
     /**
      * Mode 1 inserts a new equation, mode 2 replaces the persisted equation, and mode 3 handles a
      * tap on another equation. The method returns false only when parsing or rendering threw; the
-     * early returns for null or empty MathML report true although nothing was drawn.
+     * early returns for null or empty MathML report true although nothing was drawn. In modes 2
+     * and 3 functions, sums and products are turned into presentation form before rendering.
      */
     public boolean convertMathMLToImage(String mathMLString, int mode) {
 
@@ -162,26 +181,13 @@
 		}
 			try {
 
-			// Style attributes must be inserted before the rewrites below, because the
+			// Style attributes must be inserted before the string is parsed, and the
 			// white-colour check further down looks for the mathcolor value added here.
 			mathMLString = prepareMathMLString(mathMLString,mode);
 			logger.debug("2: " + mathMLString);
 			currentMathMLString = mathMLString;
 			currentMathMLString = getMacMathMl(currentMathMLString);
 			logger.debug("3: MAC 10.7.3: " + currentMathMLString);
-			if(mode==2 || mode==3)
-			{
-				currentMathMLString=mathMLForTrigonometry(currentMathMLString);
-			// Sums and products become munderover operators, and each closing uplimit or condition
-			// tag also closes the munderover. This is skipped whenever an integral is present.
-			if((currentMathMLString.contains("<sum/>") ||currentMathMLString.contains("<product/>")) && !currentMathMLString.contains("<int/>"))
-			{
-				currentMathMLString=currentMathMLString.replaceAll("<sum/>", "<munderover><mo> &#x2211;<!--n-ary summation--> </mo>");
-				currentMathMLString=currentMathMLString.replaceAll("<product/>", "<munderover><mo> &#x220F;<!--n-ary product--> </mo>");
-				currentMathMLString=currentMathMLString.replaceAll("</uplimit>", "</uplimit></munderover>");
-				currentMathMLString=currentMathMLString.replaceAll("</condition>", "</condition></munderover>");
-			}
-			}
 			// With white text, a white background would be made transparent along with the glyphs,
 			// so the background is set to a near-white colour that can be made transparent on its
 			// own.
@@ -191,6 +197,11 @@
 
 			Document element = null;
 			element = MathMLParserSupport.parseString(currentMathMLString);
+			// Only the parsed document is rewritten, so both MathML strings stay as they are.
+			if(mode==2 || mode==3)
+			{
+				rewriteContentMarkup(element);
+			}
 			final Converter conv = Converter.getInstance();
 			// Renders at parameter 5; the image is then rebuilt at the buffer's width and height
 			// with the background colour made transparent.
@@ -265,8 +276,8 @@
 				iwBitmap.setTransparentColor(Color.WHITE.getRGB());
 			}
 			logger.debug("4: Saved MathML : " +mathMLString);
-			// This stores the styled MathML before the trigonometry and summation rewrites, not
-			// the rendered string.
+			// This stores the styled MathML string, which the rewrites of the parsed document
+			// never touch.
 			iwBitmap.setMathMLContent(mathMLString);
 
 			HWRConversionTimerTask.resetXYCoardinates();
@@ -303,39 +314,147 @@
 
 	}
 
-    /**
-     * Rewrites function applications into presentation form. For example,
-     * <apply><sin/><ci>x</ci></apply> becomes <apply><mi>sin</mi><mfenced>x</mfenced></apply>.
-     * A </ci></apply> becomes </mfenced></apply> only when it closes an opened mfenced.
-     */
-    private static String mathMLForTrigonometry(String mathMLString) {
-
-
-		mathMLString=mathMLString.replaceAll("<apply><sin/><ci>", "<apply><mi>sin</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><cos/><ci>", "<apply><mi>cos</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><tan/><ci>", "<apply><mi>tan</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><csc/><ci>", "<apply><mi>csc</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><sec/><ci>", "<apply><mi>sec</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><cot/><ci>", "<apply><mi>cot</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><arcsin/><ci>", "<apply><mi>arcsin</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><arccos/><ci>", "<apply><mi>arccos</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><arctan/><ci>", "<apply><mi>arctan</mi><mfenced>");
-		mathMLString=mathMLString.replaceAll("<apply><divergence/><ci>", "<apply><divergence/><mfenced>");
-        mathMLString=mathMLString.replaceAll("<apply><grad/><ci>", "<apply><grad/><mfenced>");
-        mathMLString=mathMLString.replaceAll("<apply><curl/><ci>", "<apply><curl/><mfenced>");
-
-		// The captured text may not contain another </ci>, so only the first </ci></apply> after
-		// an mfenced is rewritten.
-		mathMLString=mathMLString.replaceAll("(<mfenced>(?:(?!</ci>).)*)</ci></apply>", "$1</mfenced></apply>");
-
-		// Drops a cn wrapper around an mrow and keeps the mrow itself.
-		mathMLString=mathMLString.replaceAll("<cn><mrow>", "<mrow>");
-		mathMLString=mathMLString.replaceAll("</mrow></cn>", "</mrow>");
-
-		return mathMLString;
-
-
-
+	/**
+	 * Rewrites the content markup at and below the given node into presentation form. Children
+	 * are finished before their parent, so nested functions and operators come out right.
+	 */
+	private static void rewriteContentMarkup(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read before descending, because a cn child may replace itself with its mrow.
+			Node next = child.getNextSibling();
+			rewriteContentMarkup(child);
+			child = next;
+		}
+
+		rewriteLargeOperators(parent);
+
+		if (isElement(parent, "apply")) {
+			fenceFunctionArgument(parent);
+		} else if (isElement(parent, "cn")) {
+			unwrapNumberRow(parent);
+		}
+	}
+
+	/**
+	 * Replaces each sum and product directly below the parent by its sign and limits.
+	 */
+	private static void rewriteLargeOperators(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (isElement(child, "sum")) {
+				child = replaceLargeOperator(child, SUM_SIGN);
+			} else if (isElement(child, "product")) {
+				child = replaceLargeOperator(child, PRODUCT_SIGN);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Puts the sign in place of the operator and returns the node that now stands there. With an
+	 * uplimit or condition that is a munderover, with only a lowlimit a munder, and without
+	 * limits the sign alone.
+	 */
+	private static Node replaceLargeOperator(Node operator, String sign) {
+		Node parent = operator.getParentNode();
+		Element signElement = createElementLike(operator, "mo");
+		signElement.setTextContent(sign);
+
+		Node lastLimit = findLastLimit(operator);
+		if (lastLimit == null) {
+			parent.replaceChild(signElement, operator);
+			return signElement;
+		}
+
+		Element script = createElementLike(operator, isElement(lastLimit, "lowlimit") ? "munder" : "munderover");
+		parent.replaceChild(script, operator);
+		script.appendChild(signElement);
+		// Everything up to and including the last limit moves behind the sign.
+		Node moved;
+		do {
+			moved = script.getNextSibling();
+			script.appendChild(moved);
+		} while (moved != lastLimit);
+		return script;
+	}
+
+	/**
+	 * Returns the first uplimit or condition after the operator, else its lowlimit, else null.
+	 * Limits behind another sum or product belong to that one.
+	 */
+	private static Node findLastLimit(Node operator) {
+		Node lowLimit = null;
+		for (Node sibling = operator.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (isElement(sibling, "uplimit") || isElement(sibling, "condition")) {
+				return sibling;
+			}
+			if (isElement(sibling, "sum") || isElement(sibling, "product")) {
+				break;
+			}
+			if (isElement(sibling, "lowlimit")) {
+				lowLimit = sibling;
+			}
+		}
+		return lowLimit;
+	}
+
+	/**
+	 * Fences the argument of a known function. For example, <apply><sin/><ci>x</ci></apply>
+	 * becomes <apply><mi>sin</mi><mfenced>x</mfenced></apply>. A ci with attributes is left alone.
+	 */
+	private static void fenceFunctionArgument(Node apply) {
+		Node function = firstElementFrom(apply.getFirstChild());
+		if (function == null) {
+			return;
+		}
+		String name = function.getNodeName();
+		boolean isNamed = NAMED_FUNCTIONS.contains(name);
+		if (!isNamed && !VECTOR_OPERATORS.contains(name)) {
+			return;
+		}
+		Node argument = firstElementFrom(function.getNextSibling());
+		if (!isElement(argument, "ci") || argument.hasAttributes()) {
+			return;
+		}
+
+		Element fence = createElementLike(argument, "mfenced");
+		while (argument.getFirstChild() != null) {
+			fence.appendChild(argument.getFirstChild());
+		}
+		apply.replaceChild(fence, argument);
+
+		if (isNamed) {
+			Element label = createElementLike(function, "mi");
+			label.setTextContent(name);
+			apply.replaceChild(label, function);
+		}
+	}
+
+	/**
+	 * Drops a cn wrapper whose only child is an mrow and keeps the mrow itself.
+	 */
+	private static void unwrapNumberRow(Node number) {
+		Node row = number.getFirstChild();
+		if (isElement(row, "mrow") && row.getNextSibling() == null) {
+			number.getParentNode().replaceChild(row, number);
+		}
+	}
+
+	private static Node firstElementFrom(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	private static boolean isElement(Node node, String name) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
+	private static Element createElementLike(Node model, String name) {
+		// The new element shares the namespace of the one it stands in for.
+		return model.getOwnerDocument().createElementNS(model.getNamespaceURI(), name);
 	}
 
 	private static void rotateEqnToAngle(IWBitmap iwBitmap, double angleToRotate) {
